The popup list shows every string the same way, so a user who reopens it to change a filter or option cannot tell which entry is in force. A screen using the popup should be able to say which string is the current choice. That row should then stand out with bold text, and optionally in a text colour the screen picks. Naming the choice should also bring its row into view in a long list, and it must be possible to clear the mark again. Popups that never name a choice must look and behave exactly as they do now.

Binding a row today amounts to putting mlist.get(position) into mtvName and attaching a click listener. Nothing in the bind step separates one row from another, and the popup's fields hold only the context, the list, the listener, the adapter and the views. The popup therefore has no notion of a current choice, and a screen has no way to pass one in. With the list "Today", "Last 7 days", "All", the three rows come out in the same style whichever one is in force.

The first decision is whether the choice is held as a position or as a string. The listener hands back both, so either would be easy for a screen to supply. A position goes stale as soon as the list is replaced: index 2 may mean "All" in one list and something else in the next. The list replacement only assigns mlist, so a stored index would need resetting there, and the already bound rows would need repainting as well. A stored string keeps its meaning across lists and leaves that method alone.

The price of using the string is that two equal entries are both marked. I accept that, because two rows with identical text look the same to the user anyway. A string that is not in the list marks nothing, which is the honest result. A null choice means no mark, and the comparison starts from mSelectedItem after a null check, so a null entry in the list is never marked and never causes a failure in the comparison.

For the look, bold is the baseline, since it needs no new resource and reads on any background. Colour is left to the screen: I do not want to guess a shade that suits every place the popup appears. The colour is kept as an Integer, so that "not set" is distinct from every real colour value, including 0, which is fully transparent. Until a colour is given, the marked row keeps its own text colour.

Rows are recycled, and this is where such a feature usually goes wrong. A holder that shows "All" in bold can later be bound to another string, and if the bind only ever adds the mark, the bold travels with the holder. So every bind has to either set the mark or take it off. To take it off exactly, the holder records the text colours and paint flags that the layout gave mtvName when the holder is created, and puts those same values back.

I choose the fake-bold paint flag over a bold typeface for the same reason. setTypeface with a style can alter the fake-bold and skew settings on the paint, so returning to the inflated state is less certain. With flags, the unmarked case is simply the recorded integer. For a popup that never names a choice, every bind writes back the flags and colours the view already has, so nothing changes on screen.

The row view's selected state is set together with the text style. That lets accessibility services tell the marked row apart, so the information is not carried by weight and colour alone. It would also activate any state-dependent drawable in the row layout; whether that layout has one still has to be checked, but it could only affect a marked row.

Take the example list with "All" named as the choice. Under the present lines, positions 0, 1 and 2 only receive their text and a click listener. Under the new ones, setMarked gets false, false and true, so "Today" and "Last 7 days" keep the layout's style and "All" turns bold. If the screen has also set red, "All" is bold and red. If the choice is then changed to "Today", the rebind restores "All" and marks position 0.

Changing the choice has to reach rows that are already on screen, so both new setters notify the adapter. A full notification is enough here: a short list of plain text rows is cheap to rebind, and tracking the old and new positions would be awkward when equal strings occur twice. After notifying, setSelectedItem looks up the first matching index and scrolls the RecyclerView there. In the example that is 2; for a null choice, a null list or a missing string the index is -1 and no scroll happens.

The scroll belongs to the moment the choice is named, and I keep it there. Calling it before the popup is first shown works too, because the layout manager remembers the requested position until its next layout. If the list is replaced afterwards, the mark follows the string when rows are bound again, but the scroll is not repeated. A screen that wants both should replace the list first and then name the choice, and the method's comment says so.

A tap does not move the mark by itself. The listener still receives the same position and string, and the screen decides whether the tap really changes the choice, since it may reject it or ask for confirmation. A screen that accepts the tap can name the new choice from inside the listener. Moving the mark automatically would also alter popups that never asked for one.

Tests should pin down that a popup with no choice binds rows with their inflated colours and flags, and that naming "All" marks only that row. One holder bound to a marked string and then to an unmarked one must return to its recorded look; that is the case most likely to regress. Further checks worth having are clearing with null, a string absent from the list, two equal strings both marked, and a colour set after the choice still reaching the marked row. The comments on the file and on the adapter list which popup fields are read, so they need to mention the new ones.

@@ -3,11 +3,14 @@
  * position and string to the listener set through setOnItemClickListener. The inner adapter reads
  * the outer mlist and mOnItemClickListener fields directly, so it works from whatever those fields
  * hold at count, bind or click time. The popup uses a slide animation style and a translucent
- * background.
+ * background. The row of the current choice can be marked through setSelectedItem, with an optional
+ * text color set through setSelectedTextColor; the adapter reads both at bind time.
  */
 package com.evtenix.ousicanteen.activitys.smartplate.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,10 @@
     private List<String> mlist ;
     private OnItemClickListener mOnItemClickListener;
     private PopuListAdapter mPopuListAdapter;
+    // The string whose row is marked as the current choice, or null when no row is marked.
+    private String mSelectedItem;
+    // Text color of the marked row, or null to keep the row's own color.
+    private Integer mSelectedTextColor;
     public PopuwinList(Context context, List<String> list) {
         super(context);
         this.mContext = context;
@@ -58,7 +65,8 @@
 
     }
     /**
-     * A non-static inner class, since it reads the enclosing popup's context, list and listener.
+     * A non-static inner class, since it reads the enclosing popup's context, list, listener,
+     * selected item and selected text color.
      */
     public class PopuListAdapter extends RecyclerView.Adapter<PopuListAdapter.TextViewHolder> {
         @Override
@@ -69,7 +77,10 @@
 
         @Override
         public void onBindViewHolder( TextViewHolder viewHolder, final int position) {
-            viewHolder.mtvName.setText(mlist.get(position));
+            String item = mlist.get(position);
+            viewHolder.mtvName.setText(item);
+            // Rows are recycled, so every bind either sets the mark or takes it off.
+            viewHolder.setMarked(mSelectedItem!=null && mSelectedItem.equals(item));
             //为item中的空间添加点击事件
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -91,10 +102,26 @@
 
         class TextViewHolder  extends RecyclerView.ViewHolder {
             private TextView mtvName;
+            // The look given by the layout, put back whenever the row is not marked.
+            private final ColorStateList defaultTextColors;
+            private final int defaultPaintFlags;
 
             public TextViewHolder( View itemView) {
                 super(itemView);
                 mtvName =  itemView.findViewById(R.id.tv_name);
+                defaultTextColors = mtvName.getTextColors();
+                defaultPaintFlags = mtvName.getPaintFlags();
+            }
+
+            void setMarked(boolean marked) {
+                // The selected state also tells accessibility services which row is marked.
+                itemView.setSelected(marked);
+                mtvName.setPaintFlags(marked?defaultPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG:defaultPaintFlags);
+                if(marked && mSelectedTextColor!=null){
+                    mtvName.setTextColor(mSelectedTextColor);
+                }else{
+                    mtvName.setTextColor(defaultTextColors);
+                }
             }
         }
     }
@@ -105,6 +132,31 @@
         mlist = strs;
     }
 
+    /**
+     * Marks the row showing the given string as the current choice and scrolls to it. The marked
+     * text is bold, and takes the color from setSelectedTextColor if one was set. Null clears the
+     * mark, and a string that is not in the list marks nothing. Equal strings are all marked.
+     * The mark follows the string into a list set later, but the scroll happens only here, so
+     * call setNewData first when both change. A tap does not move the mark.
+     */
+    public void setSelectedItem(String item){
+        mSelectedItem = item;
+        mPopuListAdapter.notifyDataSetChanged();
+        int position = item==null||mlist==null?-1:mlist.indexOf(item);
+        if(position>=0){
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Sets the text color of the marked row, as a color value and not a resource id. Without it
+     * the marked row keeps its own color and is only bold.
+     */
+    public void setSelectedTextColor(int color){
+        mSelectedTextColor = color;
+        mPopuListAdapter.notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mOnItemClickListener = listener;
     }
